The about window's two buttons only react to a raw mouse press. A right or middle click on OK or Help closes the window. Pressing and then dragging off the button still closes it. Keyboard use does nothing at all: Space on a focused button, Enter and Escape all leave the window open with the tiles still moving. The animation also only stops when one of these buttons closes the window. The buttons should behave like normal buttons. The window should be dismissable from the keyboard, and the tile animation should stop whenever the window is hidden.

Today both buttons get an event filter for MouseEvent.MOUSE_PRESSED that points at pressedHandler. That handler reads the source node's id. For "OK" it stops the timeline and hides the stage. For "HELP" it does the same and then calls M.showHelp(). A filter on MOUSE_PRESSED fires for any mouse button, at the moment of the press. So a right click on Help hides the window and opens help, and a user who presses on OK and slides off before releasing cannot cancel. The keyboard path is missing entirely. A focused Button fires an ActionEvent on Space, but nothing listens for actions. OK is neither the default nor the cancel button, so Enter and Escape do nothing either.

The second weakness follows from the first. The timeline started by setup is stopped only inside pressedHandler. The timer is tied to the buttons, not to the window's lifetime. If the stage goes away by any other route, the 50 ms timeline keeps calling moveTiles on a hidden window until the next setup call plays it again.

I want the buttons to be driven by their action instead of by a mouse filter. Registering pressedHandler through setOnAction gives the usual button semantics. The action comes from a primary click released over the button or from Space while the button has focus. Marking OK with setDefaultButton(true) and setCancelButton(true) makes Enter and Escape fire it as well. That fits a window whose only real purpose is to be read and dismissed. I keep the field name pressedHandler and its switch on the ids "HELP" and "OK", so the routing is unchanged. Only its event type becomes ActionEvent. The event source is still the button the handler is registered on, so the cast to Node and the id lookup keep working. Since MouseEvent is no longer used, its import goes away.

For the timer I could keep calling timer.stop() in each case of the switch. The more robust way is an onHidden handler installed once in Init that stops the timeline. Then every way of hiding the window, including stage.hide() from the buttons, ends the animation. The explicit timer.stop() calls in the switch become redundant, and I drop them so there is one place that owns stopping. This needs an import of javafx.stage.WindowEvent for the anonymous handler, written in the same anonymous-class style the file already uses. The order in the Help case still matters. stage.hide() runs first, which now also stops the timer through onHidden, and only then M.showHelp(), so help still opens after the application-modal window is gone.

Two examples. A user tabs to OK and presses Space. Today an ActionEvent fires with no listener, so the window stays up and the tiles keep bouncing. With the new lines pressedHandler receives the action, the id is "OK", and stage.hide() runs. The onHidden handler then stops the timeline. A user right-clicks Help. Today the MOUSE_PRESSED filter fires, the window hides and help opens. With the new lines no action fires for a secondary button, so nothing happens, which matches every other button in the program.

Edge cases: setup can be called again for the next showing. Because hiding always stops the timeline, each showing starts from a stopped timer and timer.play() begins a fresh run, as the old comment intended. Pressing Escape while Help has focus fires OK, because OK is the cancel button. That closes without opening help, which is what Escape should mean. Enter while Help has focus is left to the platform's button behaviour. I do not rely on it, since Space already fires the focused button.

Comments have to follow the change. The header comment says either button stops the timeline and hides the window. It becomes: the buttons hide the window by mouse or keyboard, and hiding it in any way stops the timeline. The comment inside the handler about it carrying "this filter", and the one pairing timer.stop() with timer.play(), are rewritten to point at the action and at the onHidden handler in Init.

A test should fire OKBtn programmatically and check that the stage is hidden and the timeline's status is STOPPED. It should check the same after calling hide() directly. It should also check that OKBtn reports itself as both the default and the cancel button, and that firing helpBtn still reaches M.showHelp() after the stage is hidden.

@@ -2,8 +2,9 @@
  * A modal, undecorated about window with a logo, translated labels, fixed credit labels and three
  * tile images that bounce around inside a bordered panel. The constructor builds every widget once
  * through Init. setup must run before each showing: it loads a random tile set, centres the window
- * over the main stage and starts a 50 ms timeline whose ticks call moveTiles. Either button stops
- * that timeline and hides the window; HELP then also opens help through the main pane.
+ * over the main stage and starts a 50 ms timeline whose ticks call moveTiles. Either button, by
+ * mouse or keyboard, hides the window; hiding it in any way stops that timeline, and HELP then also
+ * opens help through the main pane.
  */
 package application;
 
@@ -23,13 +24,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 //***************************************************************************************************************
@@ -104,6 +105,13 @@
 		setScene(scene);
 		setResizable(false);
 		initModality(Modality.APPLICATION_MODAL);
+		// However the window is hidden, the tile animation stops with it; this pairs with
+		// timer.play() in setup, so each showing starts with one running timeline.
+		setOnHidden(new EventHandler<WindowEvent>() {
+			public void handle(WindowEvent e) {
+				timer.stop();
+			}
+		});
 
 		// Each 50 ms frame calls tileHandler, about twenty moves a second; INDEFINITE keeps it
 		// going until a button stops it.
@@ -176,7 +184,7 @@
 		helpBtn.setCursor(Cursor.HAND);
 		helpBtn.setFont(comic11);
 		helpBtn.setId("HELP");
-		helpBtn.addEventFilter(MouseEvent.MOUSE_PRESSED ,pressedHandler);
+		helpBtn.setOnAction(pressedHandler);
 		pane.getChildren().add(helpBtn);
 		OKBtn = new Button("OK");
 		OKBtn.setPrefWidth(50);
@@ -184,7 +192,10 @@
 		OKBtn.setCursor(Cursor.HAND);
 		OKBtn.setFont(comic11);
 		OKBtn.setId("OK");
-		OKBtn.addEventFilter(MouseEvent.MOUSE_PRESSED ,pressedHandler);
+		OKBtn.setOnAction(pressedHandler);
+		// Enter and Escape both close the window through OK.
+		OKBtn.setDefaultButton(true);
+		OKBtn.setCancelButton(true);
 		pane.getChildren().add(OKBtn);
 	}
 	
@@ -247,22 +258,21 @@
 	}
 	
 	//===============================================================================================================
-	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
+	EventHandler<ActionEvent> pressedHandler = new EventHandler<ActionEvent>() {
 		//===========================================================================================================
-		public void handle(MouseEvent e) {
-			// Only helpBtn and OKBtn carry this filter, so the id is HELP or OK.
+		public void handle(ActionEvent e) {
+			// Only helpBtn and OKBtn use this as their action, so the id is HELP or OK. The
+			// action fires for a primary click or Space on the focused button, and for Enter or
+			// Escape through OK.
 			Node n = (Node) e.getSource();
 			switch(n.getId()) {
 				case "HELP":	//help call
-					// Stopping the timer here pairs with timer.play() in setup, so each showing
-					// starts with one running timeline.
-					timer.stop();
+					// Hiding also stops the timer through the onHidden handler set in Init.
 					stage.hide();		//close window
 					// Help opens only after this application-modal window is hidden.
 					M.showHelp();
 					break;
 				case "OK":
-					timer.stop();
 					stage.hide();		//close window
 					break;
 			}
